When a document opened for agreement is short enough to fit on screen, the user has no way to accept or decline it. The agree and disagree buttons start disabled and are only enabled by scrolling to the bottom. A page that fits cannot be scrolled, so the buttons stay grey, and the only way out is the back arrow, which gives the caller no result.

A page that is already fully visible once it has loaded should count as read, and both buttons should become usable without any scrolling. Pages that are longer than the screen should behave exactly as they do now.

The activity decides whether the agree and disagree buttons are usable entirely inside the scroll callback of `mywebview`. It computes the remaining pixels as contentHeight × scale − (height + scrollY). If that is at most 5, both buttons get `login_btn_bg` and become clickable. Otherwise they get `login_btn_bg2` and become unclickable. `initView` starts them unclickable when `isAgree` is not 1. Apart from `ButterKnife.bind`, whose click listeners make them clickable before `initView` runs, nothing else touches them.

That is the cause of the gap. A web view only reports scroll changes when its scroll position actually moves. If the rendered content is no taller than the view, there is nothing to scroll, the callback never runs and the buttons stay disabled for good. Take content of 300 at scale 2.0, which is 600 pixels, in an 800-pixel view with scrollY 0. The formula gives 600 − 800 = −200, well within the threshold, so the user has effectively seen the bottom. The code just never asks. The caller can then only get a result through the back arrow, which finishes without setting one.

The fix is to run the same bottom test once more when the page has finished loading. I will pull the test into a small `isNearBottom` method and the two-way button styling into `setAgreeButtonsEnabled(boolean)`. The scroll listener then becomes a single call with identical behaviour, and the load-time check reuses the same formula and threshold instead of a second copy.

For the load signal, a `WebViewClient` with `onPageFinished` is the obvious choice. But installing any `WebViewClient` changes how links behave. Without one, the web view hands tapped links to the system. With one, they load inside the view. That would be a visible side effect for users of this screen. A `WebChromeClient` does not affect navigation, and its `onProgressChanged` reaching 100 is a good enough marker of a finished load. `MyWebView` might install its own chrome client internally, and the subclass `MyBrowsersActivity` might too. That still has to be checked, because this call would replace it.

Timing is the delicate part. At progress 100 the content height may not be measured yet. If `getContentHeight()` returns 0, the formula gives 0 − 800 = −800, which passes the ≤ 5 test and would unlock the buttons on a page nobody has seen. So the load-time check posts itself to the view to run after layout. It only enables when the content height is positive and the bottom test passes. It never disables, so it cannot undo anything the scroll listener has decided. It is also skipped when `isAgree` is 1, matching the listener, because the bar is hidden then. I keep the content-height guard out of `isNearBottom` itself so the scroll path stays exactly as it is today.

One limit remains. If a page keeps growing after load, for example from late images, the check may see a height that is still too small. A short page could stay locked until the user tries to scroll, and by then it is scrollable and the listener takes over. Progress can also reach 100 more than once for redirects. Repeating an enable-only check is harmless.

The comments need mending too. The header comment says the buttons are enabled only while the page is scrolled near the bottom. That becomes incomplete, so I add the fits-on-screen case. The note on `onAgreeBtClicked` says RESULT_OK only follows reaching the bottom. That stays true in spirit, but it should say that a page which fits counts as reached. The worked example of the formula moves with it to `isNearBottom`.

A test should load a short page, 600 rendered pixels in an 800-pixel view, and assert both buttons are clickable without any scroll. It should load a long page and assert they stay unclickable until scrolled to within 5 pixels. It should check that a zero content height at load does not enable them. With `isAgree` of 1, the bar should stay hidden and untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the Intent extras "url" and "title". Unless "isAgree" is 1, it also
  * shows an agree/disagree bar. Its buttons start disabled and are enabled only while the page is
- * scrolled to within 5 pixels of the bottom. Agree finishes with RESULT_OK and disagree with
+ * scrolled to within 5 pixels of the bottom, or once a loaded page already fits within 5 pixels of
+ * the view so that no scrolling is possible. Agree finishes with RESULT_OK and disagree with
  * RESULT_CANCELED. onCreate binds views before initView reads the extras and sets up the web view,
  * and initEvent then attaches the back and scroll listeners.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,31 +70,49 @@
             public void onCustomChanged(int l, int t, int oldl, int oldt) {
                 // When isAgree is 1 the bar is hidden, so the button state is left alone.
                 if (isAgree != 1) {
-                    // Remaining pixels = contentHeight × scale − (view height + scrollY). For
-                    // example, content 1000 at scale 2.0 gives 2000. With a height of 800 and
-                    // scrollY of 1196 that leaves 4, which enables the buttons. At scrollY 1000 it
-                    // leaves 200, which disables them again.
-                    if ((mywebview.getContentHeight()
-                            * mywebview.getScale()
-                            - (mywebview.getHeight() + mywebview.getScrollY())) <= 5) {
-
-                        agreeBt.setBackgroundResource(R.drawable.login_btn_bg);
-                        agreeBt.setClickable(true);
-                        disagreeBt.setBackgroundResource(R.drawable.login_btn_bg);
-                        disagreeBt.setClickable(true);
-                    } else {
-                        agreeBt.setBackgroundResource(R.drawable.login_btn_bg2);
-                        agreeBt.setClickable(false);
-                        disagreeBt.setBackgroundResource(R.drawable.login_btn_bg2);
-                        disagreeBt.setClickable(false);
-
-                    }
+                    setAgreeButtonsEnabled(isNearBottom());
                 }
 
 
             }
         });
 
+        // A page that fits in the view cannot be scrolled, so the scroll listener above never
+        // fires for it. Check once the page has finished loading instead.
+        mywebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && isAgree != 1) {
+                    // Wait for layout so that contentHeight reflects the loaded page. A height of
+                    // 0 means nothing is measured yet and must not count as the bottom.
+                    mywebview.post(() -> {
+                        if (mywebview.getContentHeight() > 0 && isNearBottom()) {
+                            setAgreeButtonsEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Remaining pixels = contentHeight × scale − (view height + scrollY). For example, content
+     * 1000 at scale 2.0 gives 2000. With a height of 800 and scrollY of 1196 that leaves 4, which
+     * counts as the bottom. At scrollY 1000 it leaves 200, which does not.
+     */
+    private boolean isNearBottom() {
+        return (mywebview.getContentHeight()
+                * mywebview.getScale()
+                - (mywebview.getHeight() + mywebview.getScrollY())) <= 5;
+    }
+
+    private void setAgreeButtonsEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.login_btn_bg : R.drawable.login_btn_bg2;
+        agreeBt.setBackgroundResource(background);
+        agreeBt.setClickable(enabled);
+        disagreeBt.setBackgroundResource(background);
+        disagreeBt.setClickable(enabled);
     }
 
     private void initView() {
@@ -127,7 +148,7 @@
 
     /**
      * The caller receives RESULT_OK only after the user has reached the bottom, because the button
-     * is unclickable before that.
+     * is unclickable before that. A loaded page that already fits in the view counts as reached.
      */
     @OnClick(R.id.agree_bt)
     public void onAgreeBtClicked() {
